A member's participation-record page carries paging information, but it cannot answer the obvious question of whether another page follows. The current page arrives as text and the page count as a number. Every screen that loads more records on pull-up therefore has to convert and compare these values itself, or keep its own counter. The page should offer its current page as a number and say directly whether a further page exists. When the paging information is missing or unreadable, it should answer no. The values callers get today must not change.

Today the constructor reads "pageInfo" twice. `cur_page` comes from `optString("cur_page")` and `sum_page` from `optInt("sum_page")`. The comment above those lines already points out the awkwardness: the two are kept in different types, so comparing them needs a conversion. Nothing in the class does that conversion. The activities that use this page copy `getSum_page()` into their own fields, such as `sum_page`, `sum_pageJingxing`, `sum_pageJieXiao` and `sum_pageIndianaRecord`, and then probably decide for themselves whether to request more. That decision belongs to the page object, because it is the one that knows both numbers.

The wanted behaviour is small. The page should keep the current page as an integer next to the existing string, offer it through a getter, and answer whether a next page exists. The string field and `getCur_page()` must stay exactly as they are, since other code may rely on the text form.

One option is to parse `cur_page` lazily inside the new query with `Integer.parseInt` wrapped in a try/catch. The constructor already reads `sum_page` through `optJSONObject("pageInfo").optInt(...)`, though, and `optInt` converts a numeric string such as "2" to 2 and turns a missing or non-numeric value into 0. Reading `cur_page` the same way, into a new `curPageNumber` field, gives one consistent rule for both numbers. It also avoids a second parsing path with its own exception handling. The extra `optJSONObject("pageInfo")` call follows the style the constructor already uses, and it adds no new failure point. If "pageInfo" were absent, the lines just before it would already fail in the same way.

The query is `hasNextPage()`, which returns `curPageNumber > 0 && curPageNumber < sum_page`. The lower bound matters. Without it, a response whose `cur_page` is missing or unreadable would give 0. If `sum_page` were positive, it would claim a next page exists, and the caller would ask for page 1 again and loop over the first page. A page built by the no-argument constructor has both values at 0 and returns false, which is the safe answer for an object that holds nothing. A `cur_page` beyond `sum_page`, or a `sum_page` of 0, also returns false.

Some examples. For "pageInfo" {"cur_page":"2","sum_page":5}, the present code gives `getCur_page()` "2" and `getSum_page()` 5, and the caller must work out the rest. With the new lines, `getCurPageNumber()` gives 2 and `hasNextPage()` gives true. For {"cur_page":"5","sum_page":5}, the new query gives false, because 5 < 5 fails. For {"sum_page":5} with no `cur_page`, `getCur_page()` is still "", `getCurPageNumber()` is 0, and `hasNextPage()` is false rather than true.

Besides the constructor line and the new field and methods, two comments need care. The comment above the paging lines says comparing the values needs a conversion. After the change the class does that conversion, so the comment has to describe the new field instead. The header comment says the paging comes from "pageInfo", and it should mention that the page can now tell whether more follows. The nested `IndianaRecordData` class is untouched. Its fields have nothing to do with paging.

Callers see no difference in what they already use. `getCur_page()`, `getSum_page()`, `getDataList()` and the counters return what they return today. The two presenters still build the page from the "list" object with the same constructor. The activities can adopt `hasNextPage()` when convenient, but nothing forces them to.

A test should build pages from small JSON objects and pin down several cases: `cur_page` "2" with `sum_page` 5 gives true; equal values give false; a missing `cur_page` gives 0 and false; a non-numeric `cur_page` such as "x" gives 0 and false. It should also confirm that `getCur_page()` still returns the original string in each case, and that the no-argument constructor yields false.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of a member's participation records. The member's nickname and small avatar come
- * from "memberInfo", the paging from "pageInfo", and the in-progress, finished and total counts
- * from "countInfo". Each element of "data" becomes an IndianaRecordData, which reads its turn and
+ * from "memberInfo", the paging from "pageInfo", from which the page can also tell whether a
+ * further page exists, and the in-progress, finished and total counts from "countInfo". Each
+ * element of "data" becomes an IndianaRecordData, which reads its turn and
  * product fields and sets isJiexiao from "winner_info". The inner class is non-static, so every
  * record keeps a reference to this page object, and its getSmall reads the page's avatar. After
  * parsing, only shifouisdao and draw_interval can be changed.
@@ -24,6 +25,11 @@
     private String nickname;
     private String cur_page;
     private int sum_page;
+    /**
+     * cur_page read as a number, so it can be compared with sum_page; a missing or non-numeric
+     * value reads as 0, as it does for sum_page.
+     */
+    private int curPageNumber;
 
     /**
      * These three counters stay 0 when "countInfo" is absent; a key missing from it, or one that
@@ -65,8 +71,10 @@
             this.small = jsonObject.optJSONObject("memberInfo").optJSONObject("avatar_url").optString("small");
             this.nickname = jsonObject.optJSONObject("memberInfo").optString("nickname");
             this.cur_page = jsonObject.optJSONObject("pageInfo").optString("cur_page");
-            // cur_page is kept as a string and sum_page as an int, so comparing them needs a
-            // conversion; a missing or non-numeric sum_page reads as 0.
+            // cur_page is kept as a string for existing callers and is also read as an int into
+            // curPageNumber, so it can be compared with sum_page; a missing or non-numeric value
+            // of either reads as 0.
+            this.curPageNumber = jsonObject.optJSONObject("pageInfo").optInt("cur_page");
             this.sum_page = jsonObject.optJSONObject("pageInfo").optInt("sum_page");
 
             JSONObject countInfo = jsonObject.optJSONObject("countInfo");
@@ -101,6 +109,22 @@
 
     public int getSum_page() {
         return sum_page;
+    }
+
+    /**
+     * Returns the current page as a number, or 0 when "pageInfo" gave no numeric cur_page.
+     */
+    public int getCurPageNumber() {
+        return curPageNumber;
+    }
+
+    /**
+     * Returns true when the current page is known (at least 1) and lies before the last page
+     * sum_page, so a caller can ask for the page after it. A page built by the no-argument
+     * constructor, or one whose cur_page could not be read, returns false.
+     */
+    public boolean hasNextPage() {
+        return curPageNumber > 0 && curPageNumber < sum_page;
     }
 
     public List<IndianaRecordData> getDataList() {
